When refreshing the user profile fails, the screens that asked for it learn nothing. The error text is worked out and then dropped, so a profile page just keeps showing old data and cannot tell the user why.

Let a screen observe a failed profile refresh. It should receive the readable error text, and be told whether that text is the standard one asking the user to refresh again, so that it can offer a retry. A request that was cancelled should not be reported as a failure. Screens that do not observe failures must keep working as they do now.

The gap is in MyOnError, inside refreshUserData. It maps errorMsg through ApiInfoUtil.getErrorMsg and compares the result with the fixed text "系统刚刚跑丢了，请重新刷新~", but the branch behind that comparison is empty. Nothing follows it, so every failure ends there. The one outward signal of the profile request is userInfoData, and it only receives a NewUserInfo when the request succeeds. An observer therefore cannot distinguish a request that is still running from one that has already failed.

This matters because refreshUserData is called from several screens: MainActivity, NewUserInfoActivity, NowMyFragment, MeFragment and MeFragment2. Each of them passes only a context and gets no return value, so live data is the natural route for an answer. The class already works that way, with one RxEventMutableLiveData for the profile and another for the banner. I add a third, userInfoFailure, beside them. A failure is a one-time event like the other results, so the same holder type probably has the right delivery behaviour.

I considered a failure callback parameter on refreshUserData, but that would add a second style of reporting to a class that already answers through observable properties. It would also force a decision about the existing call sites, which pass a single argument. I also considered retrying automatically inside the empty branch. That sends extra requests without the user asking, and it needs a limit on attempts that nothing here suggests. The fixed text itself asks the user to refresh again, so the decision belongs to the screen, and the view model only has to pass the information on.

The event needs two pieces of information, so I post a small data class, UserInfoFailure, instead of a bare String. Its message is the text to show, and canRefreshAgain says whether that text is the fixed one. With a bare String, each screen would have to repeat the comparison and keep its own copy of the literal, including the full-width comma and the trailing tilde. Keeping the literal in one private constant, REFRESH_AGAIN_MESSAGE, avoids that. I nest the class in MainViewModel because it only has meaning together with userInfoFailure.

Take an error whose mapped text is "系统刚刚跑丢了，请重新刷新~". Under the present code the comparison is true, the empty branch runs and observers get nothing. Under the new code userInfoFailure receives that text as message, with canRefreshAgain set to true. Now take an error whose mapped text is "timeout". At present the comparison is false, and again nothing reaches a screen. With the change the event carries "timeout" and canRefreshAgain is false, so a screen can show the reason without presenting it as the standard refresh prompt.

Cancellation needs separate treatment. If a call is cancelled on purpose, the callback may still arrive through MyOnError, and a message about it would only confuse the user. The method already receives the okhttp3 Call, so I check call.isCanceled() and return before posting. I keep the mapping ahead of that check, so ApiInfoUtil.getErrorMsg still runs for every error, as it does today. The request passes null as the first argument to userInfo, so cancellation is probably rare for this call, but the check costs one condition.

The mapped text also needs care. The present comparison is safe even if getErrorMsg returns null, because == in Kotlin accepts null. Passing a null into a non-null message property would throw, so a failure handler could itself crash. I therefore fall back to errorMsg, which the method signature already declares as a non-null String. Whether the mapping can really return null still has to be checked, but the fallback gives the right behaviour either way, and screens can treat message as always present.

Existing callers are not affected. The signature of refreshUserData stays the same, and userInfoData and chatBottomBot keep their names and types. A failure does not post to userInfoData, so an observer there never mistakes an error for a profile. The error path writes nothing to storage either, now or afterwards. A screen that does not observe userInfoFailure sees no difference.

I leave refreshChatBottomBot alone. It hands subscribeRxResponse only a success block, and whether that extension accepts an error block would have to be checked first. The need here is also about the profile request. The opening comment and the KDoc on refreshUserData do have to change, since they should now tell a reader where a failure goes and that a cancelled call stays silent.

A test should drive MyOnError through a fake UserServer callback. It should pin down that the fixed text yields canRefreshAgain true, that any other text yields false with the message intact, and that a cancelled call posts nothing. It should also assert that userInfoData receives no value in any of these cases. One more case should make the mapping return null, if that can be arranged, and expect the raw errorMsg as the message.

@@ -2,8 +2,9 @@
  * Fetches the user profile and the chat bottom banner, and hands each to the UI through event live
  * data. refreshUserData parses the JSON reply into NewUserInfo and stores it with SpUserStore.
  * When user_state is non-zero it also copies staff and company fields into preferences, then posts
- * the object to userInfoData. refreshChatBottomBot applies RxContentLifecycle built from the given
- * context and posts each response to chatBottomBot. The two calls share no state and may run in
+ * the object to userInfoData. When the request fails it posts a UserInfoFailure to userInfoFailure
+ * instead, unless the call was cancelled. refreshChatBottomBot applies RxContentLifecycle built
+ * from the given context and posts each response to chatBottomBot. The two calls share no state and may run in
  * any order.
  */
 package com.rallador.chinachem.mvi.model
@@ -29,6 +30,14 @@
 class MainViewModel : BaseViewModel() {
 
     var userInfoData: RxEventMutableLiveData<NewUserInfo> = RxEventMutableLiveData()
+
+    /**
+     * Receives one item for each refreshUserData request that fails. userInfoData gets nothing in
+     * that case, so a screen that wants to tell the user about the failure observes this as well.
+     */
+    val userInfoFailure: RxEventMutableLiveData<UserInfoFailure> =
+        RxEventMutableLiveData<UserInfoFailure>()
+
     val chatBottomBot: RxEventMutableLiveData<CardChatBottomBot> =
         RxEventMutableLiveData<CardChatBottomBot>()
 
@@ -36,6 +45,9 @@
     /**
      * The context is used only to write preferences; the request itself passes null as the first
      * argument to userInfo.
+     *
+     * A successful reply is posted to userInfoData and a failure to userInfoFailure. A cancelled
+     * call is posted to neither of them.
      */
     fun refreshUserData(context: Context) {
         UserServer.getInstance().userInfo(null, object : MyCallback<String>() {
@@ -145,11 +157,20 @@
             ) {
 
                 // The raw error text is mapped through ApiInfoUtil before it is compared with the
-                // fixed message.
-                val errorMessage = ApiInfoUtil.getErrorMsg(errorMsg)
-                if (errorMessage == "系统刚刚跑丢了，请重新刷新~") {
-
+                // fixed message and posted. The raw text is used if the mapping gives null.
+                val errorMessage: String = ApiInfoUtil.getErrorMsg(errorMsg) ?: errorMsg
+
+                // A cancelled call was given up on purpose, so it is not reported to the user.
+                if (call.isCanceled()) {
+                    return
                 }
+
+                userInfoFailure.postValue(
+                    UserInfoFailure(
+                        message = errorMessage,
+                        canRefreshAgain = errorMessage == REFRESH_AGAIN_MESSAGE,
+                    )
+                )
             }
         })
 
@@ -168,4 +189,20 @@
             chatBottomBot.postValue(it)
         }
     }
+
+    /**
+     * Describes a failed refreshUserData request.
+     *
+     * message is the text to show to the user. canRefreshAgain is true when that text is the
+     * standard one asking the user to refresh again, so a screen can offer a retry with it.
+     */
+    data class UserInfoFailure(
+        val message: String,
+        val canRefreshAgain: Boolean,
+    )
+
+    companion object {
+        // Compared with the mapped error text as a whole, so it must match it exactly.
+        private const val REFRESH_AGAIN_MESSAGE = "系统刚刚跑丢了，请重新刷新~"
+    }
 }
